The three-byte combustion engine control body depends on the byte order of the machine that handles it. On a big-endian host, encoding puts the container and power byte ahead of the variant byte, and decoding takes the variant byte for the container id. A body exchanged between hosts of different byte order can therefore name the wrong menu and lose the power toggle without any decoding error. The body should be identical on every host and decode to the same values everywhere. What little-endian machines send and accept today must stay exactly as it is.

The body is meant to be three bytes in a fixed order: the variant 52, then containerId minus one in seven bits with togglePower on top, then the presence flag and the setting. The present encode builds the first two of these as one 16-bit value, word0, and stores it with a single putShort. Unsafe stores a short in the host's native order, so the layout holds only where the low byte goes first. Nothing in these lines swaps the bytes or checks the order.

Take containerId 5, togglePower true and setting 5. word0 comes out as 0x8434 and word2 as 0x0B. A little-endian host stores 34 84 0B, which is the intended body. A big-endian host stores 84 34 0B, so the first byte is 0x84 where the variant 0x34 belongs. The third byte is right on both, because it already goes through putByte.

The reading side has the mirror-image fault, and it is the nastier one. getShort on a big-endian host turns the correct body 34 84 0B into 0x3484. The shift by 8 then yields 0x34, which is 52, so containerId becomes 53 and togglePower becomes false. Since 52 is below the limit of 99, invalidContainerId stays false. In fact every correctly ordered body gives container 53 there, whatever its second byte says, so the command is aimed at the wrong menu and nothing complains.

Two big-endian hosts talking to each other would agree on the id and the toggle, but the variant would still sit in the second byte. The family dispatcher selects this layout through case 52, and it probably reads that number from the first byte of the body, so such a message would likely never reach receiveFields at all. How the dispatcher reads the variant still has to be checked, because if it uses a native-order read of its own, it needs the same care.

I want to store and load each byte separately. A single byte has no order, so the question disappears instead of being answered at run time. The alternative is to keep the short and apply Short.reverseBytes when the native order is big-endian, but that adds a branch on both sides which ordinary machines never take, and so never exercise. The little-endian accessors on ByteBuf would also work, yet this code already addresses the storage directly and already handles the setting with putByte and getByte. Following that pattern is the smaller step. It also avoids a 16-bit access at an odd address, which can happen because storageAddress includes the buffer's write position.

With separate bytes, the second one is simply containerId minus one with togglePower in bit 7. For the same example it is 4 plus 0x80, or 0x84, and the stored body is 34 84 0B on any host. Reading masks that byte with 127 to get 4, hence containerId 5, and shifts it right by 7 to get togglePower true. These are exactly the results a little-endian host gets now, so existing peers of that kind notice nothing. A big-endian host does change what it sends and what it understands, which is the purpose.

Because the position of each byte now matters in two methods, I give the three offsets names and describe the bit layout once beside them. That keeps encode and receiveFields from drifting apart. They can be private, since nothing outside needs them. The worked example in encode speaks of a 16-bit value and bit 15, so it has to be restated for the single byte. The variant can come from VARIANT instead of a second literal 52. The limit of 99 on the container field, the length check ahead of the reads and the manual writer index all stay.

A test should compare literal bytes, because a round trip on one machine passes even with the fault present. The example above should give 34 84 0B. Container 100 with the toggle off and no setting should give 34 63 00, which covers the top of the range. On the decoding side, a second byte of 0xE4 carries 100 in its low seven bits and must still count as an invalid container id. Such tests pass today on little-endian machines, so they guard the format there and only expose the fault on a big-endian one.

@@ -1,7 +1,8 @@
 /*
  * Carries a combustion engine's power toggle and optional setting in a fixed three-byte control
  * payload. encode checks its arguments, bit-packs them through Unsafe at the buffer's write
- * position, and releases the payload if anything throws. receiveFields checks the length, every
+ * position, and releases the payload if anything throws. Each byte is written and read on its own,
+ * so the body is the same whatever the host's byte order. receiveFields checks the length, every
  * field and the padding before it looks at the player, so a malformed body fails decoding instead
  * of being dropped. A valid body is applied only for a non-spectating server player whose open
  * menu with that id belongs to a combustion engine.
@@ -27,6 +28,15 @@
     public static final int MAX_BODY_BYTES = 3;
     public static final int BODY_BYTES = 3;
 
+    // Offsets from the start of the body. Every field fits in a single byte, so no access depends
+    // on the native byte order:
+    //   byte 0: variant
+    //   byte 1: containerId - 1 in bits 0 to 6, togglePower in bit 7
+    //   byte 2: presence flag in bit 0, setting in bits 1 to 5 when present, zero padding above
+    private static final long VARIANT_OFFSET = 0L;
+    private static final long CONTAINER_OFFSET = 1L;
+    private static final long SETTING_OFFSET = 2L;
+
     private CombustionEngineSettingLayout() {
     }
 
@@ -46,17 +56,19 @@
             // native address. These raw writes leave the writer index untouched, so it is advanced
             // by hand below.
             final long storageAddress = b.hasArray() ? UnsafeHolder.BA_BASE + (long) b.arrayOffset() + baseOff : b.memoryAddress() + baseOff;
-            // variant byte, containerId - 1 in 7 bits, togglePower in the top bit
-            long word0 = ((long) containerId - 1L) << 8;
-            // For containerId 5 with togglePower true: 4 << 8 is 0x0400, bit 15 adds 0x8000 and
-            // the variant adds 0x34, giving 0x8434.
-            word0 |= (long) Boolean.compare(togglePower, false) << 15;
-            word0 |= 52L;
-            UnsafeHolder.U.putShort(storageBase, storageAddress, (short) word0);
+            // The variant goes out as its own byte. A putShort covering it and the next byte would
+            // swap the two on a big-endian host.
+            UnsafeHolder.U.putByte(storageBase, storageAddress + VARIANT_OFFSET, (byte) VARIANT);
+            // containerId - 1 in 7 bits, togglePower in the top bit
+            long word1 = (long) containerId - 1L;
+            // For containerId 5 with togglePower true: 4 is 0x04 and bit 7 adds 0x80, giving 0x84,
+            // so the body starts with the bytes 34 84.
+            word1 |= (long) Boolean.compare(togglePower, false) << 7;
+            UnsafeHolder.U.putByte(storageBase, storageAddress + CONTAINER_OFFSET, (byte) word1);
             // presence flag in bit 0, setting in the 5 bits above it
             long word2 = ((long) Boolean.compare(settingPresent, false));
             if (settingPresent) word2 |= (long) setting << 1;
-            UnsafeHolder.U.putByte(storageBase, storageAddress + 2L, (byte) word2);
+            UnsafeHolder.U.putByte(storageBase, storageAddress + SETTING_OFFSET, (byte) word2);
             b.writerIndex(baseOff + BODY_BYTES);
 
             return payload;
@@ -70,12 +82,13 @@
     static void receiveFields(ByteBuf b, PayloadHandlerContext ctx, Object storageBase, long storageAddress, int baseOff, int bodyBytes) {
         if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
 
-        long word2 = UnsafeHolder.U.getByte(storageBase, storageAddress + 2L) & 0xFFL;
+        long word2 = UnsafeHolder.U.getByte(storageBase, storageAddress + SETTING_OFFSET) & 0xFFL;
 
-        long word0 = UnsafeHolder.U.getShort(storageBase, storageAddress + 0L) & 0xFFFFL;
-        boolean invalidContainerId = ((word0 >>> 8) & 127L) > (99L);
-        int containerId = (int) (((word0 >>> 8) & 127L) + 1L);
-        boolean togglePower = (word0 >>> 15) != (0L);
+        // Read apart from the variant byte, which a native-order short could put in its place.
+        long word1 = UnsafeHolder.U.getByte(storageBase, storageAddress + CONTAINER_OFFSET) & 0xFFL;
+        boolean invalidContainerId = (word1 & 127L) > (99L);
+        int containerId = (int) ((word1 & 127L) + 1L);
+        boolean togglePower = (word1 >>> 7) != (0L);
 
         boolean hasSetting = (word2 & 1L) != 0L;
         // Five bits can hold 31, which is one past the largest setting encode accepts.
